Every relative path to a file under resource or resource/img is spelled out by hand with the separator concatenated in between. About ten constants repeat this, and one of them reads the separator through a different route than the rest. Any code that needs a new icon or resource file has to copy the same concatenation, or add yet another constant.

The constants class should offer a public way to get the relative path of any file under the resource folder, and of any image under its img folder. The existing path constants should resolve through it and keep exactly the values they have today.

Each path constant in this class joins the literal resource folder name, the platform separator and one or two more names. VALIDATE_IMAGE, CONSTANTS_TICK_IMAGE_URL, SYNCING_IMAGE, CURRENTLY_SYNCING_IMAGE, ZALLAVIA_IMAGE, ZALLAVIA_NAMED_IMAGE, ZALLAVIA_FOLDER_ICON and ZALLAVIA_NOINTERNET_ICON all build resource, separator, img, separator, file name. CONSTANTS_KEYSTORE and ABOUT_ZALLAVIA_FILE build resource, separator, file name.

The pattern is not even written one way. ABOUT_ZALLAVIA_FILE calls System.getProperty("file.separator") inline. ZALLAVIA_NOINTERNET_ICON starts from the RESOURCE field. The rest write the literal "resource". The comments on ABOUT_ZALLAVIA_FILE and RESOURCE explain these inconsistencies.

The class does not offer the operation itself. If a view needs an image that has no constant, it can only rebuild the string by hand. The callers already treat these values as relative paths and prepend MacSettingsHelper.baseResourceFolder on the Mac side. A general resolver fits the same usage: the caller gets a relative path and adds the installation base where needed.

I want two public static methods. The first joins the resource folder name and any number of segments with FILE_SEPARATOR, so nested locations like img plus a file name, or a plain file at the top level, go through one routine. The second is a short form for the common case: an image file name under the img folder. It delegates to the first with IMG as the first segment, so the folder name comes from the existing IMG constant instead of yet another literal.

The general method takes varargs rather than a single name, because the img folder itself is just one more segment. That also lets callers reach a deeper folder without a new method. With no segments it returns the resource folder name itself. That is a harmless, predictable edge, and I document it.

Some alternatives suggest themselves. I could add an IMAGE_FOLDER constant holding resource plus separator plus img and keep concatenating. That removes part of the repetition, but still leaves callers writing separators by hand, and it is not an operation a caller can use for new names. I could also keep RESOURCE as the base instead of CONSTANTS_RESOURCE_FOLDER. Both hold the same literal, and I pick CONSTANTS_RESOURCE_FOLDER so the prefix has a single source. Either way RESOURCE stays public with its value, because other code may read it. Only its comment changes, since it would otherwise say ZALLAVIA_NOINTERNET_ICON is built from it.

Initialization order matters. FILE_SEPARATOR is not a compile-time constant; it is filled in when the class initializes. The existing comment on it warns that every path constant using it must be declared below it. The helpers read FILE_SEPARATOR when they run. So a constant declared above FILE_SEPARATOR that called a helper would see null there, and StringBuilder would append the text "null". I extend that comment to cover constants that go through the helpers. I place the helpers directly after FILE_SEPARATOR.

CONSTANTS_RESOURCE_FOLDER and IMG are compile-time string constants, so the methods can read them regardless of where they are declared. Calls made from outside, after the class has initialized, always see the separator.

Here is what callers will see. On Linux today, ZALLAVIA_FOLDER_ICON is "resource" + "/" + "img" + "/" + "folder.png", which is resource/img/folder.png. With the new lines it is imagePath("folder.png"). That becomes resourcePath("img", "folder.png"), which starts from "resource" and appends "/img" and "/folder.png", giving the same resource/img/folder.png. On Windows, ABOUT_ZALLAVIA_FILE is today "resource" + "\" + "About.txt", which is resource\About.txt. Through resourcePath("About.txt") it is resource\About.txt again. The keystore path and the PropertyHelper-based icons follow the same way, with whatever file names PropertyHelper holds.

None of these constants were compile-time constants before, because FILE_SEPARATOR and the direct System.getProperty call are runtime values. So callers compiled against them already read the field at runtime, and nothing is inlined differently now. Names, types and values all stay, so every existing use still compiles and gets what it gets today. That covers the FileInputStream in UIHelper, the new File(...) in HelpAndAboutView, the SWT ImageData and Image constructions, and the concatenations with baseResourceFolder.

SYNCING_IMAGE and ZALLAVIA_IMAGE keep their note that they hold the same path but are separate constants; that remains true, since each calls the image helper on its own. The VALIDATE_IMAGE comment still describes its Linux value correctly. The class header still describes relative paths computed once at initialization, and that is still accurate for the constants.

I add no null handling. No caller passes null segments, and the methods simply join what they are given, as the concatenations did. A test should compare each existing path constant against its old hand-built form, using System.getProperty("file.separator") directly. It should also check that resourcePath() with no arguments equals "resource", that resourcePath("a", "b") equals "resource", separator, "a", separator, "b", and that imagePath(x) always equals resourcePath("img", x).

@@ -12,10 +12,39 @@
 
 	/**
 	 * Read once from the JVM at class initialization, for example \ on Windows and / on Linux.
-	 * Static fields initialize in textual order, so every path constant that uses it must stay
-	 * declared below it.
+	 * Static fields initialize in textual order, so every path constant that uses it, directly or
+	 * through resourcePath and imagePath, must stay declared below it.
 	 */
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+	/**
+	 * Returns the relative path of a file or folder under the resource folder, joining
+	 * CONSTANTS_RESOURCE_FOLDER and each given segment with FILE_SEPARATOR. With no segments the
+	 * result is the resource folder itself. The path stays relative, so callers that need an
+	 * installation base still prepend it as before.
+	 *
+	 * @param segments folder and file names below the resource folder, in order
+	 * @return for example resource\keystore.jks on Windows for the single segment keystore.jks
+	 */
+	public static String resourcePath(String... segments) {
+		StringBuilder path = new StringBuilder(CONSTANTS_RESOURCE_FOLDER);
+		for (String segment : segments) {
+			path.append(FILE_SEPARATOR).append(segment);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the relative path of an image file inside the img folder under the resource folder,
+	 * built the same way as the image constants below, for example resource/img/folder.png on
+	 * Linux for folder.png.
+	 *
+	 * @param imageFileName name of the image file inside the img folder
+	 * @return the relative path of the image
+	 */
+	public static String imagePath(String imageFileName) {
+		return resourcePath(IMG, imageFileName);
+	}
 
 	/**
 	 * Private so the final class serves only as a holder and is never instantiated.
@@ -39,28 +68,24 @@
 	public static final String ZALLAVIA_SERVICE_VSSAPIPROVIDER_lOG = "vssapiProvider.log";
 	public static final String CONSTANTS_RESOURCE_FOLDER = "resource";
 	/**
-	 * Built with System.getProperty directly instead of FILE_SEPARATOR, which yields the same
-	 * value; on Windows this is resource\About.txt.
+	 * A relative path directly under the resource folder; on Windows this is resource\About.txt.
 	 */
-	public static final String ABOUT_ZALLAVIA_FILE = "resource" + System.getProperty("file.separator")	+ "About.txt";
+	public static final String ABOUT_ZALLAVIA_FILE = resourcePath("About.txt");
 	/**
 	 * A relative path; on Linux it reads resource/img/ZallaViaValidate.png.
 	 */
-	public static final String VALIDATE_IMAGE = "resource" + FILE_SEPARATOR	+ "img" + FILE_SEPARATOR + "ZallaViaValidate.png";
-	public static final String CONSTANTS_TICK_IMAGE_URL = "resource" + FILE_SEPARATOR +
-			"img" + FILE_SEPARATOR + "gt.png";
+	public static final String VALIDATE_IMAGE = imagePath("ZallaViaValidate.png");
+	public static final String CONSTANTS_TICK_IMAGE_URL = imagePath("gt.png");
 	
-	public static final String CONSTANTS_KEYSTORE = "resource" + FILE_SEPARATOR + "keystore.jks";
+	public static final String CONSTANTS_KEYSTORE = resourcePath("keystore.jks");
 
 	/**
 	 * Same path as ZALLAVIA_IMAGE, but the two are separate constants, so a change to one does not
 	 * carry over to the other.
 	 */
-	public static final String SYNCING_IMAGE = "resource" + FILE_SEPARATOR
-			+ "img" + FILE_SEPARATOR + PropertyHelper.SYS_TRAY_ICON;
+	public static final String SYNCING_IMAGE = imagePath(PropertyHelper.SYS_TRAY_ICON);
 
-	public static final String CURRENTLY_SYNCING_IMAGE = "resource" + FILE_SEPARATOR
-			+ "img" + FILE_SEPARATOR + PropertyHelper.SYS_TRAY_CURRENT_SYNCING_ICON;
+	public static final String CURRENTLY_SYNCING_IMAGE = imagePath(PropertyHelper.SYS_TRAY_CURRENT_SYNCING_ICON);
 
 	public static final String CRAWL_REQUEST_GZIP_FILENAME = "creq.pbz";
 
@@ -101,20 +126,16 @@
 	public static final int DEFAULT_NETWORK_THROTTLE_LIMIT = 400;
 
 	/**
-	 * Same literal as CONSTANTS_RESOURCE_FOLDER and as the resource prefix written out in the
-	 * paths above; only ZALLAVIA_NOINTERNET_ICON is built from this field, so changing it moves
-	 * that path alone.
+	 * Same literal as CONSTANTS_RESOURCE_FOLDER, which resourcePath uses as the prefix of every
+	 * path in this class; no path here is built from this field, so changing it moves no path.
 	 */
 	public static final String RESOURCE = "resource";
 
-	public static final String ZALLAVIA_IMAGE = "resource" + FILE_SEPARATOR	+ "img" + FILE_SEPARATOR + PropertyHelper.SYS_TRAY_ICON;
+	public static final String ZALLAVIA_IMAGE = imagePath(PropertyHelper.SYS_TRAY_ICON);
 
-	public static final String ZALLAVIA_NAMED_IMAGE = "resource" + FILE_SEPARATOR + "img"
-			+ FILE_SEPARATOR + PropertyHelper.TASK_BAR_ICON;
-	public static final String ZALLAVIA_FOLDER_ICON = "resource" + FILE_SEPARATOR + "img"
-			+ FILE_SEPARATOR + "folder.png";
+	public static final String ZALLAVIA_NAMED_IMAGE = imagePath(PropertyHelper.TASK_BAR_ICON);
+	public static final String ZALLAVIA_FOLDER_ICON = imagePath("folder.png");
 
-	public static final String ZALLAVIA_NOINTERNET_ICON = RESOURCE + FILE_SEPARATOR + "img"
-			+ FILE_SEPARATOR + PropertyHelper.NO_INTERNET_ICON;
+	public static final String ZALLAVIA_NOINTERNET_ICON = imagePath(PropertyHelper.NO_INTERNET_ICON);
 
 }
